Sneaking with the item on a pet that is already staying does nothing useful. It sets sit_down_please to true again and repeats "Stay". The only way to release a staying pet is a plain use, which makes it follow, and a second plain use to make it wander. Sneak-use should work as a stay toggle instead. A pet that is not staying should stay, as it does now. A pet that is already staying should stop staying and wander, and the owner should be told "Wander".

When the source holds the item, owns the TamableAnimal and is sneaking, the last block of the procedure runs. It branches only on follow_the_leader. If the flag is true, it clears it, sets sit_down_please and sends "Stay". If the flag is false, it just sets sit_down_please and sends "Stay". Neither branch reads sit_down_please first, so a second sneak-use on a staying pet repeats exactly what the first one did.

Take an owned pet with follow_the_leader false and sit_down_please true, and an owner who sneak-uses the item. Today sit_down_please is written as true again and the chat gets another "Stay". To get the pet moving without following, the owner has to use it without sneaking, which gives follow true, sit false and "Following". Then they need a second plain use, which gives follow false, sit false and "Wander". Sneaking has one fixed result, while the plain use already toggles. That asymmetry is the gap.

After the change, the sneaking branch first checks whether the pet is already staying, using the stored sit_down_please. If it is, the branch clears sit_down_please, makes sure follow_the_leader is false and sends "Wander". The same example then ends with follow false, sit false and a single "Wander" after one sneak-use. If the pet is not staying, the branch behaves as before. For a following pet (follow true, sit false), follow becomes false, sit becomes true and "Stay" is sent. For a wandering pet (follow false, sit false), sit becomes true and "Stay" is sent. Writing follow_the_leader as false in the second case changes nothing, because it is already false. That lets both old sub-branches merge into one else branch with no visible difference.

I keep the toggle keyed on sit_down_please rather than on follow_the_leader. Whether the pet is staying is exactly what that flag records. Keying on follow_the_leader, as the current code does, cannot tell "wandering" apart from "staying", because both have follow false. Clearing follow_the_leader in the release branch matters for stored data that has both flags true. This procedure never produces that combination, but persistent data could be written by other procedures. The pet should come out of it in a single clean state, not still following. The release still leaves wander_around untouched, as the header says, so only the two flags this procedure already writes are involved.

The non-sneaking half needs no code change. It runs only when m_6144_ is false, and the sneaking block runs only when it is true, so the two never both fire in one call. The sit flag is read before anything in the sneaking block writes to it. A plain use on a staying pet still makes it follow and clears sit, as before. I only add a sentence to that comment saying so, so the two modes read side by side. The message gating stays the same: chat only, only on a ServerLevel, only to a Player. The ownership recheck inside the sneaking condition also stays as it is.

Two comments become false and need mending. The class header says the procedure "makes it stay", which no longer covers sneak-use releasing a pet. The comment above the sneaking block says it "always sets sit_down_please", which is no longer true. The remark about water not blocking the action still holds and stays.

The test that drives the procedure through execute with the host level, the entity and a player should pin down both results of two sneak-uses in a row. After the first use, the pet should be staying with "Stay". After the second, both flags should be false with "Wander". It should also check that a following pet goes to follow false, sit true with one sneak-use. It should check that a stored state with both flags true is released to both false. Any existing case that expects a repeated "Stay" from back-to-back sneak-uses needs to change, because that difference is the point of the task.

@@ -1,5 +1,5 @@
 /*
- * Switches a tamable entity between following and not following, or makes it stay, using the
+ * Switches a tamable entity between following and not following, or toggles staying, using the
  * vanilla ownership check instead of a stored Owner string. The source must hold the
  * Items.f_42398_ item and own the entity, so an entity that is not a TamableAnimal is never
  * affected. Only follow_the_leader and sit_down_please are written, and wander_around is left
@@ -26,7 +26,8 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_
 				&& ((entity instanceof TamableAnimal _tamable && sourceentity instanceof LivingEntity _livEnt1 ? _tamable.m_21830_(_livEnt1) : false))) {
 			// Without sneaking the follow flag is inverted and sit cleared. Example: follow false
-			// becomes true with Following, and the next use sets it false again with Wander.
+			// becomes true with Following, and the next use sets it false again with Wander. A
+			// staying entity is released this way too and starts following.
 			if (((sourceentity.m_6144_() == false) && ((entity.getPersistentData().m_128471_("follow_the_leader")) == false))) {
 				entity.getPersistentData().m_128379_("follow_the_leader", true);
 				entity.getPersistentData().m_128379_("sit_down_please", false);
@@ -39,16 +40,19 @@
 				if (world instanceof ServerLevel && sourceentity instanceof Player _player)
 					_player.m_5661_(Component.m_237113_("Wander"), false);
 			}
-			// Sneaking clears following if set and always sets sit_down_please, sending Stay once;
-			// unlike the settings procedures, being in water does not block it.
+			// Sneaking toggles staying. An entity that is already staying has both flags cleared and
+			// is left to wander, sending Wander; any other entity has following cleared and
+			// sit_down_please set, sending Stay. Unlike the settings procedures, being in water does
+			// not block it.
 			if ((sourceentity.m_6144_()
 					== true) && ((entity instanceof TamableAnimal _tamable && sourceentity instanceof LivingEntity _livEnt2 ? _tamable.m_21830_(_livEnt2) : false))) {
-				if ((entity.getPersistentData().m_128471_("follow_the_leader")) == true) {
+				if ((entity.getPersistentData().m_128471_("sit_down_please")) == true) {
 					entity.getPersistentData().m_128379_("follow_the_leader", false);
-					entity.getPersistentData().m_128379_("sit_down_please", true);
+					entity.getPersistentData().m_128379_("sit_down_please", false);
 					if (world instanceof ServerLevel && sourceentity instanceof Player _player)
-						_player.m_5661_(Component.m_237113_("Stay"), false);
-				} else if ((entity.getPersistentData().m_128471_("follow_the_leader")) == false) {
+						_player.m_5661_(Component.m_237113_("Wander"), false);
+				} else {
+					entity.getPersistentData().m_128379_("follow_the_leader", false);
 					entity.getPersistentData().m_128379_("sit_down_please", true);
 					if (world instanceof ServerLevel && sourceentity instanceof Player _player)
 						_player.m_5661_(Component.m_237113_("Stay"), false);
